A screen that shows the blood pressure list purely for reference cannot say so today. Whether a chosen reading opens for editing depends only on the read-only decision made for that single reading, so an editable one always opens editable. Let whoever creates the list choose that every reading opened from it is read-only. Readings that are already read-only must stay that way, and lists created as they are now must behave exactly as before.

The list presenter takes nothing but the activity, and launchEditingPresenter passes its readOnly argument straight through as the last argument of BaseEditMeasurementPresenter.start. The comment there says the base class decides that value once the vital has been fetched. It is therefore a judgement about one reading, not about the place the list appears in. A host that wants the history for reference only has nowhere to express that, and any reading the base class considers editable opens in an editable EditBloodPressurePresenter.

The wish belongs to the host and holds for the life of the list, so I want it stated once, at construction. I add a second constructor parameter, viewOnly, which defaults to false. A mutable property is the other obvious shape, but it would let the answer change between selecting a row and opening the editor, since the editor only opens after a fetch has been answered. A private val rules that out. Suppressing the launch altogether is also possible, but then tapping a row would lead nowhere, and reading the details is precisely what a reference list is for.

Inside launchEditingPresenter the two values have to be combined with an or. Substituting viewOnly for readOnly would be wrong, because a list created with the default would then unlock readings that the base class had marked read-only. With the or, the host can only tighten the decision, never loosen it. The selected index, the editor class and the literal true in the start call stay as they are.

Two cases show the effect. Take a reading for which the base class passes readOnly as false, in a list meant for reference. Today start receives false as its last argument and there is no means of changing that; with viewOnly set to true it receives true. Now take a reading for which readOnly is true, in a list created with just an activity. Start receives true today, and it still does, because true or false is true. With both values false it receives false, as now.

Compatibility matters mostly at the constructor. MeasurementDetailsPresenter creates this list with only the activity, and the default keeps that call compiling with the same behaviour. A Kotlin default alone would remove the one-argument constructor from the class as Java code or reflection sees it. Presenters here are handed around by class, as the start call does with EditBloodPressurePresenter::class.java, so something may probably construct them reflectively. JvmOverloads keeps that constructor in place. If a list is ever recreated that way, it would come back with viewOnly false, which still has to be checked before a host relies on the option across recreation.

The option covers readings opened from the list and nothing more. If the surrounding screen offers a way to add a reading, that probably runs elsewhere, and the class comment should state this limit so nobody assumes otherwise. The one comment describing who decides read-only needs to mention the host as well. A test should pin down all four combinations of readOnly and viewOnly by the last argument that reaches start, and should create one list with the activity alone to hold the default in place.

@@ -5,6 +5,9 @@
  * sets the call order: initDataRequest runs once the view is established, requestItems on
  * pull-to-refresh, sendPageRequest with a token when the footer is reached, and
  * makeVitalFetchRequest on row selection, followed later by launchEditingPresenter.
+ *
+ * The base class decides for each vital whether it opens read-only. The host can additionally ask
+ * for a view-only list, in which every vital opens read-only whatever the base class decided.
  */
 package com.lornevan.fmhmobile.library.views.wellness.measurements.list
 
@@ -16,7 +19,18 @@
 import com.lornevan.fmhmobile.library.views.wellness.measurements.request.BloodPressureMeasurementFetchRequest
 import com.lornevan.fmhmobile.library.views.wellness.measurements.request.BloodPressureVitalFetchRequest
 
-class BloodPressureListPresenter(activity: BaseActivity) : MeasurementListPresenter<BloodPressureMeasurement>(activity, MeasurementKind.BloodPressure) {
+/**
+ * @param activity the activity that hosts the list
+ * @param viewOnly true for a list that is shown for reference only: a reading can still be selected
+ * and opened, but always read-only. The default, false, leaves the decision for each reading to the
+ * base class. This covers readings opened from the list, not other ways of reaching the editor.
+ */
+// JvmOverloads keeps the constructor that takes only an activity available to Java callers and to
+// code that creates presenters from their class.
+class BloodPressureListPresenter @JvmOverloads constructor(
+        activity: BaseActivity,
+        private val viewOnly: Boolean = false
+) : MeasurementListPresenter<BloodPressureMeasurement>(activity, MeasurementKind.BloodPressure) {
 
     override fun provideViewHolder() : MeasurementRowViewHolder<BloodPressureMeasurement> = BloodPressureRowViewHolder(baseView.recyclerView, this)
 
@@ -38,9 +52,12 @@
     }
 
     override fun launchEditingPresenter(readOnly : Boolean) {
-        // selectedIdx is the row chosen in itemSelected, and readOnly is decided by the base class
-        // once the vital has been fetched.
-        BaseEditMeasurementPresenter.start(activity, EditBloodPressurePresenter::class.java, selectedIdx, true, readOnly)
+        // readOnly is decided by the base class once the vital has been fetched. viewOnly can only
+        // tighten that decision: it never makes a read-only vital editable.
+        val openReadOnly = readOnly || viewOnly
+
+        // selectedIdx is the row chosen in itemSelected.
+        BaseEditMeasurementPresenter.start(activity, EditBloodPressurePresenter::class.java, selectedIdx, true, openReadOnly)
     }
 
     /**
